When someone pastes or autofills a phone number that already carries the country code, the phone field often shows the code twice. The code is dropped only when the text lands at the very start of the field and is spelled exactly like our prefix, space included. A number such as +79991234567, or one pasted after the prefix, keeps its own code behind ours, so the user has to clean it up by hand. An inserted number that starts with a plus and the field's country code should lose that code wherever it lands and however it is punctuated. Other input should behave as before.

The field always shows phoneCode followed by a space, and afterTextChanged takes that prefix off, formats the number and puts the prefix back. Any country code that arrives inside the inserted text therefore has to be dropped along the way, or the user sees it twice. The present code knows about this, but it handles only a narrow case.

That handling sits under containsSelection && phone != null, so it applies only to an insertion that begins inside the prefix. Within it, the code is dropped only when selectionStart is at most 1, and only by removePrefix. For text starting with a plus, removePrefix looks for the literal prefix, which is phoneCode plus a space. Three things must coincide: the insertion begins inside the prefix, it begins at position 0 or 1, and it is spelled exactly as we spell it.

Take phoneCode "+7" and a field holding only "+7 ", with the cursor at the end, which is where a user normally has it. Pasting "+79991234567" puts the insertion at position 3, just after the prefix, so containsSelection is false and the block is skipped. The number reaches the formatter with its "+7" still attached, and the prefix then goes in front of it. Pasting "+7 999 123-45-67" at the same spot doubles the code too, even though its spelling matches the prefix.

Now paste "+79991234567" at position 0. The block does run and selectionStart is 0, but removePrefix looks for "+7 " and finds a 9 where the space should be. Nothing is dropped, and the code is doubled again. Compact numbers without spaces are a common way to store and share phone numbers, so this is a normal input and not an odd one.

I want one definition of "this text begins with our code" that ignores punctuation, used for both kinds of insertion. leadingCodeLength provides it. It skips leading whitespace, requires a plus, then matches the digits of phoneCode in order while tolerating whitespace and the characters in CODE_SEPARATORS. It returns how many characters the code occupies, including separators directly after it, or 0 when the code is not there. Returning a length suits both callers, because one needs a shortened copy of the text and the other needs a range to delete in the Editable.

For an insertion inside the prefix, the text has already been cut out together with the prefix, so it goes back through withoutPhoneCode. For an insertion after the prefix, the text is still in the Editable, but its offset may have moved because the prefix in front of it is gone. I read the position again from selectionSpanTag, since that span follows such changes and saves me the offset arithmetic. The deletion runs only when the length is above 0, so typing a digit causes no extra change to the buffer.

With the new lines, "+79991234567" after the prefix gives a length of 2. Those two characters are deleted, "9991234567" goes to the formatter, and the code appears once. At position 0 the length is again 2, and withoutPhoneCode inserts the same "9991234567". For "+7 (999) 123-45-67" the length is 4, because the space and the opening bracket after the 7 count as separators. What remains is "999) 123-45-67", and the platform formatter probably discards the stray bracket as it does other punctuation, which a test should confirm.

I considered checking the whole number for a leading code after the prefix is removed, rather than the insertion. That is shorter, but it misses a number pasted behind digits that are already there. I also considered letting a pasted international number replace everything in the field. That would throw away digits the user did not select, which is a bigger decision than this problem calls for. So the insertion stays where the user put it and only loses its code. Pasting "+7 123" after "999" contributes just "123".

The form without a plus needs care. Today an insertion at position 0 or 1 that does not start with a plus loses prefix.drop(1), which is "7 " here. I keep that rule exactly as narrow as it is. Without a plus, a leading 7 may simply be the first digit of the national number, so dropping it more widely would damage valid input. The plus is what makes the new rule safe to apply at any position.

A number with another country's code is left alone. For "+44 20" in a "+7" field, the first 4 is neither the expected 7 nor a separator, so the length is 0 and the text passes through as it does now. An incomplete code, such as a lone plus, also gives 0. Someone who types the plus and then the 7 as separate keystrokes still sees both, because the second insertion is only "7" and has no plus. Longer codes work because the digits are compared one by one, so "+1-242" matches a phoneCode of "+1 242". If phoneCode held no digits, there would be nothing to recognise, and the function returns 0 at once.

The prefix is now needed outside afterTextChanged, so it becomes a property next to codeDigits. Both derive from phoneCode, which never changes for an instance, so there is no reason to rebuild them on every keystroke. The constructor keeps its two parameters, so the authorization fragment, which attaches this watcher to its phone field when the country mask has no '#', needs no change. The comment at the top and the class description have to mention the new step as well.

Tests need a real Editable with the watcher attached, because the logic depends on how spans move. They should pin "+79991234567" and "+7 999 123-45-67" pasted at position 0, inside the prefix at position 2, and after the prefix, each ending with a single code and the same digits. An initial setText with the compact form deserves a case too, since no prefix span exists at that moment. Further cases should show that "+44 20" keeps its code, that "7 999" at the start still loses its 7, and that the same text after the prefix keeps it. Selecting everything and pasting over it should be checked as well, because what happens to the prefix span there depends on the platform's span rules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed "<phoneCode> " prefix at the start of an editable phone field and lets the
  * platform PhoneNumberFormattingTextWatcher format the rest for countryCode. onTextChanged marks
- * newly inserted text with a span. afterTextChanged strips the prefix, moves an insertion that
- * landed inside the prefix to the front, formats the number, then reinserts the prefix and tags it
+ * newly inserted text with a span. afterTextChanged strips the prefix, drops the phone code from an
+ * insertion that brings its own, moves an insertion that landed inside the prefix to the front,
+ * formats the number, then reinserts the prefix and tags it
  * with its own span. The isUpdating flag keeps the watcher's own edits from re-entering it.
  */
 package app.ride.ui
@@ -15,7 +16,8 @@
 import android.text.TextWatcher
 
 /**
- * Форматируем весь поток, добавляем телефонный код перед любым текстом или выделением
+ * Форматируем весь поток, добавляем телефонный код перед любым текстом или выделением.
+ * Код страны во вставленном номере убираем, чтобы он не повторялся после префикса
  */
 class PhoneNumberTextWatcher(
     private val countryCode: String,
@@ -29,7 +31,15 @@
          */
         private val prefixSpanTag = Any()
         private val selectionSpanTag = Any()
+
+        /** Punctuation, besides whitespace, that may stand inside or right after a phone code. */
+        private const val CODE_SEPARATORS = "-.()"
     }
+
+    private val prefix: String = "$phoneCode "
+
+    /** Digits of the phone code, compared with inserted text regardless of its punctuation. */
+    private val codeDigits: String = phoneCode.filter { it.isDigit() }
 
     private var isUpdating: Boolean = false
 
@@ -57,7 +67,6 @@
         // reformatted text; they are restored at the end.
         s.filters = arrayOf<InputFilter>()
 
-        val prefix = "$phoneCode "
         var preStart = s.getSpanStart(prefixSpanTag)
         var preEnd = s.getSpanEnd(prefixSpanTag)
         // On the first run there is no prefix span yet, so a prefix already at position 0 is
@@ -86,19 +95,16 @@
             s.replace(preStart, endIndex, "")
         }
         if (containsSelection && phone != null) {
-            // An insertion at the very start may include the full prefix or the prefix without its
-            // first character, and either form is stripped before the text is moved to the front.
-            val removePrefix = if (selectionStart <= 1) {
-                if (phone.startsWith('+')) phone.removePrefix(prefix) else phone.removePrefix(
-                    prefix.drop(
-                        1
-                    )
-                )
-            } else {
-                phone
+            // The insertion was cut out together with the prefix; it returns without its own code.
+            s.insert(0, withoutPhoneCode(phone, selectionStart))
+        } else if (phone != null) {
+            // The insertion is still in the text. Its span has followed the removal of the prefix,
+            // so the position is read again instead of reusing selectionStart.
+            val codeLength = leadingCodeLength(phone)
+            if (codeLength > 0) {
+                val codeStart = s.getSpanStart(selectionSpanTag)
+                s.delete(codeStart, codeStart + codeLength)
             }
-
-            s.insert(0, removePrefix)
         }
 
         // Formatting runs on the number alone, before the prefix goes back in, so the platform
@@ -112,4 +118,42 @@
 
         isUpdating = false
     }
+
+    /**
+     * Returns [inserted] without its leading phone code. An insertion whose [position] is at the
+     * very start of the field may also carry the prefix without its first character.
+     */
+    private fun withoutPhoneCode(inserted: CharSequence, position: Int): CharSequence {
+        val codeLength = leadingCodeLength(inserted)
+        return when {
+            codeLength > 0 -> inserted.subSequence(codeLength, inserted.length)
+            position <= 1 && !inserted.startsWith('+') -> inserted.removePrefix(prefix.drop(1))
+            else -> inserted
+        }
+    }
+
+    /**
+     * Length of the plus, the phone code and the separators after it at the start of [text], or 0
+     * when the text does not begin with this phone code in international form.
+     */
+    private fun leadingCodeLength(text: CharSequence): Int {
+        var index = text.indexOfFirst { !it.isWhitespace() }
+        if (codeDigits.isEmpty() || index == -1 || text[index] != '+') return 0
+        index++
+        var matched = 0
+        while (index < text.length && matched < codeDigits.length) {
+            if (text[index] == codeDigits[matched]) {
+                matched++
+            } else if (!isCodeSeparator(text[index])) {
+                return 0
+            }
+            index++
+        }
+        if (matched < codeDigits.length) return 0
+        while (index < text.length && isCodeSeparator(text[index])) index++
+        return index
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_SEPARATORS
 }
